When a shape is repeated with different start and end alphas, the copy furthest along the range never reaches the end alpha; with three copies it stops two thirds of the way. The first and last copies should show exactly the configured alphas, so that fades finish as authored.

drawWithAlpha walks the copies from the highest index down to 0 and lerps between startAlpha and endAlpha by index / count. The highest index is always at least one below count, so that fraction never gets to 1 and endAlpha is never actually used for a copy when the two alphas differ. The fraction also divides by the untruncated count while the loop truncates it, so a fractional count moves the fade even though the number of copies drawn is the same.

Take a start alpha of 1, an end alpha of 0 and an incoming alpha of 1. With count 3, indices 2, 1 and 0 currently get 1/3, 2/3 and 1. Dividing by the highest drawn index instead gives 0, 0.5 and 1. With count 2.5 two copies are drawn, and index 1 currently gets 0.6; it should get 0, the same as with count 2.

I want the divisor to come from the same truncated value that bounds the loop, because then the first iteration has a fraction of exactly 1 by construction. Subtracting one from the raw count would be a smaller step, but for 2.5 it gives 1 / 1.5, which still falls short of the end. A single copy needs its own case, since the highest index is then 0 and the division would be 0 / 0. It keeps startAlpha, which is what it gets today. Counts that truncate to zero or below still draw nothing.

Intermediate copies shift too, which is a noticeable but intended consequence of spreading the fade over the full range. Equal start and end alphas, including the default of 1 for both, look the same as before. The method comment spells out the old fractions, so it has to change as well. A test should pin the alphas passed to the group for counts 1, 2.5 and 3, plus the order from highest index to 0.

@@ -218,10 +218,11 @@
 
     /**
      * Each copy's matrix is the incoming transform multiplied by the spec's matrix for index +
-     * offset. Its alpha is lerped from startAlpha to endAlpha by index / count, clamped to 0..1
-     * and then scaled by alpha. The fraction uses the untruncated count. Count 3 visits i = 2, 1,
-     * 0 with fractions 2/3, 1/3 and 0, so the last copy drawn gets startAlpha. Count 2.5 visits i
-     * = 1, 0 with fractions 0.4 and 0.
+     * offset. Its alpha is lerped from startAlpha to endAlpha by index / highest index, clamped to
+     * 0..1 and then scaled by alpha. The highest index comes from the truncated count. Count 3
+     * visits i = 2, 1, 0 with fractions 1, 1/2 and 0, so the first copy drawn gets endAlpha and the
+     * last one gets startAlpha. Count 2.5 visits i = 1, 0 with fractions 1 and 0. A single copy
+     * gets startAlpha.
      */
     @Override
     public void drawWithAlpha(androidx.compose.ui.graphics.drawscope.a drawScope, float[] transform, float alpha, FrameState density) {
@@ -237,12 +238,15 @@
             float startAlpha = insetRadius != null ? AppUtils2.resolveRatioPercent(insetRadius, density) : 1.0f;
             NumberValue3 insetHeight = spec.insetHeight;
             float endAlpha = insetHeight != null ? AppUtils2.resolveRatioPercent(insetHeight, density) : 1.0f;
-            for (int i = ((int) count) - 1; -1 < i; i--) {
+            int lastIndex = ((int) count) - 1;
+            for (int i = lastIndex; -1 < i; i--) {
                 float[] copyMatrix = this.matrix;
                 MatrixOps.set(copyMatrix, transform);
                 float index = i;
                 MatrixOps.multiply(copyMatrix, spec.transformMatrix(density, index + offset));
-                group.drawWithAlpha(drawScope, copyMatrix, AppHelpers1.coerce(ImageMapper.lerp(startAlpha, endAlpha, index / count), 0.0f, 1.0f) * alpha, density);
+                // A single copy has no range to cross, so it stays at startAlpha.
+                float fraction = lastIndex > 0 ? index / lastIndex : 0.0f;
+                group.drawWithAlpha(drawScope, copyMatrix, AppHelpers1.coerce(ImageMapper.lerp(startAlpha, endAlpha, fraction), 0.0f, 1.0f) * alpha, density);
             }
         }
     }
